The helpers can read typed Parcelable and Serializable values from Bundles, but Intents only get a single typed Parcelable read. There is no class-typed way to read a Parcelable list, a Serializable value, or the "LinkFailure" entry from an Intent's extras. Callers must pull the extras Bundle out themselves, which fails when an Intent has no extras. Intents should get the same typed reads that Bundles have.

Today the Bundle side has three typed reads. `readParcelable` and `readParcelableList` take a class, and `readLinkFailure` reads the "LinkFailure" entry only as an `Exception`. The Intent side has only `readParcelableExtra`. The Bundle and Intent methods are the same kind of thin pass-through to the class-typed platform getters, so the missing Intent methods are a gap in coverage, not a different design.

A caller holding an Intent who wants a Parcelable list or the link failure has to call `getExtras()` first and then use the Bundle helper. That is clumsy, and it has a real sharp edge. `getExtras()` returns null when the Intent carries no extras, so `readLinkFailure(intent.getExtras())` would throw a NullPointerException. A direct read from the Intent would simply return null. Going through the Intent's own typed getters, `getParcelableArrayListExtra(String, Class)` and `getSerializableExtra(String, Class)`, avoids that and keeps each helper a single call.

I add three methods that mirror the existing ones:
- a Parcelable list read from an Intent, placed next to `readParcelableExtra`;
- a general class-typed Serializable read from an Intent, placed next to `readParcelableExtra` as well;
- an Intent version of the link-failure read, placed next to `readLinkFailure`. It uses the same "LinkFailure" key and the same `Exception.class` restriction, so the Bundle and Intent paths agree on what counts as a failure.

The parameters stay as the raw `Class`, and the results as raw `ArrayList` or `Serializable`, matching the existing signatures. The raw calls therefore compile the same way the Bundle ones already do. I considered a generic Bundle Serializable read as well, but the task is Intent parity, so I leave the Bundle side alone. No existing method changes, so current callers see no difference.

Take an Intent whose extras hold "LinkFailure" mapped to an `IOException`:
- Today the caller must write `readLinkFailure(intent.getExtras())`. That returns the exception.
- With the new method, passing the Intent directly returns the same exception.

Now take an Intent built with no extras at all:
- The detour through `getExtras()` passes null into `bundle.getSerializable` and throws.
- The new Intent read returns null, just as `readLinkFailure` does for a missing key.

If the stored value is a `Serializable` that is not an `Exception`, the typed platform getter probably returns null rather than the value, the same as the Bundle path.

Tests should pin down these cases:
- the list read returns the stored elements when the key holds a list of the requested class;
- the Serializable read returns null for an absent key;
- the link-failure Intent read returns the stored exception;
- the link-failure Intent read returns null for an Intent without extras.

@@ -37,10 +37,26 @@
         return intent.getParcelableExtra(s, clazz);
     }
 
+    public static ArrayList readParcelableListExtra(final Intent intent, final String s, final Class clazz) {
+        return intent.getParcelableArrayListExtra(s, clazz);
+    }
+
+    public static Serializable readSerializableExtra(final Intent intent, final String s, final Class clazz) {
+        return intent.getSerializableExtra(s, clazz);
+    }
+
     public static Serializable readLinkFailure(final Bundle bundle) {
         // Reads the "LinkFailure" entry only as an Exception type, and returns null when the key
         // is absent.
         return bundle.getSerializable("LinkFailure", Exception.class);
+    }
+
+    /**
+     * Intent counterpart of readLinkFailure: reads the "LinkFailure" extra only as an Exception
+     * type, and returns null when the key is absent or the intent carries no extras at all.
+     */
+    public static Serializable readLinkFailureExtra(final Intent intent) {
+        return intent.getSerializableExtra("LinkFailure", Exception.class);
     }
 
     public static String getUniqueId(final AccessibilityNodeInfo accessibilityNodeInfo) {
